The set view's bulk add and remove only say whether anything changed. A caller that needs to know how many elements were actually added or removed has to read size() before and after the call itself, even though the view already takes both sizes internally and then discards the difference. Bulk add and remove should each have a form that returns that count. The existing boolean methods should keep their behaviour.

Today addAll stores the storage size in a local before it loops over the elements. It calls plusAssign for each one and returns whether the size afterwards differs from the stored value. removeAll works the same way: it keeps sizeBefore, probes the table for each element of the collection, calls removeElementAt when it finds a match, and finally returns sizeBefore != mutableSet.size. Both methods already have the number a caller might want, and both reduce it to a boolean. Because the storage sits behind the view, a caller who wants a count has to bracket the call with size() reads.

I will add two public methods that return an int, addAllCount and removeAllCount. Each returns the size difference in the direction its operation moves the size. The existing bodies will move into these methods unchanged, apart from the final line. addAll and removeAll then become one-line wrappers that test whether the count is non-zero. I considered keeping the boolean methods as they are and writing the counting methods beside them. That would copy the whole probe loop in removeAll, and duplicating hashing and group-matching code like that is how two paths drift apart. I also considered returning the count from a private helper only, but the point is that callers outside the class can use it.

The boolean results stay exactly as they are. In addAll the size can only grow, so size after minus size before is never negative, and "count != 0" means the same as "sizes differ". In removeAll the size can only shrink, so sizeBefore - mutableSet.size is never negative either, and the same equivalence holds. The null checks through getClass now run inside the counting methods, which the wrappers call first. So addAll(null) and removeAll(null) still throw NullPointerException before anything is touched. The comment that explains why addAll returns false for elements already present moves onto the wrapper, where it is still true. Each new method gets a short comment on what it counts.

For example, take a set holding 1, 2 and 3. removeAll over [2, 2, 5] returns true today and still will. removeAllCount over the same list returns 1. The first 2 is found and removed. The second 2's probe reaches a group with an empty byte and sets index to -1, so nothing more is removed, and 5 is absent. Then addAll over [3, 4, 4] returns true and addAllCount returns 1, because 3 is already present and the second 4 does not change the size.

A test should cover these cases. It should check that duplicates in the argument are counted once and that elements already present add nothing. It should check that an empty collection gives 0 and false. For each operation it should also check that the boolean method and the counting method agree on whether the set changed.

@@ -32,14 +32,20 @@
 
     @Override
     public final boolean addAll(Collection elements) {
+        // True only if the size changed, so adding elements already present returns false.
+        return addAllCount(elements) != 0;
+    }
+
+    // Adds every element and returns how many were not present before; elements already in
+    // the set and repeats within elements are not counted.
+    public final int addAllCount(Collection elements) {
         elements.getClass();
         int i = this.mutableSet.size;
         Iterator it = ((Iterable) elements).iterator();
         while (it.hasNext()) {
             this.mutableSet.plusAssign(it.next());
         }
-        // True only if the size changed, so adding elements already present returns false.
-        return i != this.mutableSet.size;
+        return this.mutableSet.size - i;
     }
 
     @Override
@@ -103,6 +109,12 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeAllCount(collection) != 0;
+    }
+
+    // Removes every element of collection that is present and returns how many were removed;
+    // an element listed twice counts once, since its second probe finds nothing to remove.
+    public final int removeAllCount(Collection collection) {
         collection.getClass();
         HashSetStorage mutableSet = this.mutableSet;
         int sizeBefore = mutableSet.size;
@@ -168,7 +180,7 @@
                 }
             }
         }
-        return sizeBefore != mutableSet.size;
+        return sizeBefore - mutableSet.size;
     }
 
     @Override
